When a request for the weighted market value fails, the popup subclasses are never told, so they cannot show that the value is missing or out of date. Let a subclass react to a failed fetch, knowing the last value received. Existing popups must behave as before.

The callback passed to `mRequest.sendRequest` treats its two outcomes very differently. On success it stores `data?.data` in `weightedMarketValueData` and passes it to `updateWeightedMarketValueView`. On failure `commonRequestFail` has an empty body, so the outcome ends there. A subclass therefore cannot tell a request that failed from one that has not answered yet, and it cannot mark a displayed value as stale. The base class already holds what the subclass would need, because the stored value survives a failure.

I want a separate hook, `onWeightedMarketValueRequestFail`, which receives the stored value. Calling `updateWeightedMarketValueView` again on failure would need no new method, but it would blur two cases: that method already receives null when a successful response carries no data. The hook has to be open with an empty body rather than abstract. `AbstractHSMarketValuePopup` and `AbstractHKMarketValuePopup` both extend this class, and an abstract method would force an implementation on them or on their concrete subclasses. With the empty default, they do the same on failure as they do today.

Suppose one request succeeds with a value A and the next one fails. Today the failure triggers nothing; with the hook, the subclass receives A and can keep it on screen with a stale marker. If the very first request fails, today again nothing happens, whereas the hook receives null, so the subclass can show a placeholder. A success with null data followed by a failure also gives null, which is correct because no usable value is held. The error codes and `msgStr` stay out of the hook, since the display only needs to know that the fetch failed and what it can still show.

The comment in the success branch says that failures change nothing, so it has to say instead that they keep the stored value and go to the hook. I still have to check whether cancelling a request also ends in `commonRequestFail`; if it does, an override may run while the popup is closing. A test should pin down that a failure after A passes A to the hook, that an initial failure passes null, and that neither failure calls `updateWeightedMarketValueView`.

@@ -79,15 +79,28 @@
         mRequest.sendRequest(reqStruct, object : TPAsyncCommonRequest.TPAsyncCommonRequestCallback<WeightedMarketValueResp?> {
             override fun commonRequestSuccess(data: WeightedMarketValueResp?, result: TPAsyncRequest.AsyncRequestStruct?) {
                 // A null response or null data overwrites the stored value with null and still
-                // reaches the subclass, while failures change nothing.
+                // reaches the subclass, while failures keep the stored value and go to
+                // onWeightedMarketValueRequestFail instead.
                 weightedMarketValueData = data?.data
                 updateWeightedMarketValueView(weightedMarketValueData)
             }
 
-            override fun commonRequestFail(connectionError: Int, requestError: Int, msgStr: String?, result: TPAsyncRequest.AsyncRequestStruct?) {}
+            override fun commonRequestFail(connectionError: Int, requestError: Int, msgStr: String?, result: TPAsyncRequest.AsyncRequestStruct?) {
+                onWeightedMarketValueRequestFail(weightedMarketValueData)
+            }
         })
     }
 
     // 更新综合市值
     abstract fun updateWeightedMarketValueView(weightedMarketValueData: WeightedMarketValueData?)
+
+    /**
+     * Called each time a weighted market value request fails. Does nothing by default, so whatever
+     * is on screen stays there. Override it to mark the value as stale or to show a placeholder.
+     *
+     * lastMarketValueData is the value from the latest successful request, or null if no request
+     * has succeeded yet or the latest success carried no data.
+     */
+    protected open fun onWeightedMarketValueRequestFail(lastMarketValueData: WeightedMarketValueData?) {
+    }
 }
